Map passes in MarkerModifier should run only when there is something to apply. Today, while a marker animation is merely running, the handler keeps reposting itself and answers every idle moment of the main loop with an empty pass. The same happens for as long as stopAllTask is set. This wastes main-thread time and battery during animations.

The tracking of unfinished animations is also unreliable. A view with two scheduled animations counts as finished after the first, so drainQueue can return too early. If the last animation ends while tasks are stopped, drainQueue is not woken at all.

The handler has two sources of further passes. After each batch, handleMessage posts message 0 again with a 10 ms delay if hasPendingWork is true. It also registers itself as an idle handler at the top of every message, so each idle moment of the main loop triggers another pass. That suits queues that still hold entries, because idle time is then spent applying them.

The trouble is that hasPendingWork mixes two different things. Besides the queues and inProgressAdds, it also counts animatingViewHashes, which keeps a view's hash from scheduling until its end callback. Once an animation has been started and every queue is empty, no pass can do anything for it. Only the end callback can finish it, yet the handler keeps running passes until that happens.

Take one marker whose animation lasts 300 ms, with nothing else queued. Under the present lines the delayed message alone would bring roughly thirty passes in that time, and the idle handler brings many more, since each pass leaves the main loop idle again almost at once. Every one of them finds only the hash in animatingViewHashes. With the new lines, the pass that finds only animations left unregisters the idle handler and posts nothing. The next pass comes when the animation ends.

The stopped state has the same flaw in a worse form. handleMessage registers the idle handler first, and the return on layout.stopAllTask then leaves before the check that would unregister it. One message arriving while stopAllTask is set is therefore enough to keep the idle passes going, even if no queue holds anything. That return also skips queueCondition.signalAll, so a waiting thread is not woken even if the last piece of work has finished in the meantime.

The second weakness is in the bookkeeping. animatingViewHashes is a set, and scheduleAnimation adds view.hashCode() each time it is called. Suppose a view with hash 7 is scheduled from A to B and then from B to C. The set holds 7 once. When the first end callback runs, it removes 7, and the set is empty although the second animation is still queued or running. If its task has already left animationTasks, hasPendingWork returns false and waiting threads are released too early. This matters more once the handler sleeps during animations, because the set then decides when it wakes.

I keep animatingViewHashes under its name and with its element type, since it is public and other code probably reads it. Next to it I hold a private map from hash to the number of unfinished animations. In the example the map goes from 2 to 1 on the first end callback, so 7 stays in the set, and the second callback removes it from both. Two different views that happen to share a hash are covered by the same count.

Replacing the set with a plain counter of running animations would be shorter, but it would lose the information about which views are animating and would break any reader of the set. The count per hash gives the right answer for waiting and keeps the set meaningful. If an end callback ever ran twice for one animation, the count would drop too soon. AnimationTask probably calls it once, but that should be checked.

The end callback also changes animatingViewHashes without the lock, although the lock is documented as guarding the queues and hasPendingWork reads the set under it, possibly from a background thread. I let the callback run onEnd first, exactly as now, and then take the lock for the bookkeeping. When the set becomes empty, it posts message 0. The following pass then either finds everything drained and signals queueCondition, or carries on with whatever has been queued. I prefer this to signalling straight from the callback, because the decision that work is finished stays in one place.

Sleeping during animations removes a safety net, so scheduleAnimation has to post a message itself. Today a call to moveMarker that comes from outside a pass, while another animation runs, is picked up by the constant polling. Without that polling the new task could sit in animationTasks until something else sends a message. Posting message 0 after adding the task closes this gap. When the call comes from inside a pass, the cost is at most one extra pass, which takes its turn behind messages already due. Scheduling now also takes the lock, which is harmless inside a pass because the lock is reentrant.

For the decision itself I split the condition. hasPendingWork keeps its meaning and covers the same fourteen collections as before. A narrower private check covers everything except animatingViewHashes, so it answers whether a further pass could still apply something. I leave inProgressAdds on that side, because nothing posts a message when it empties, and polling for it is what happens today.

After each batch there are then four cases. If nothing is pending, the idle handler goes and waiting threads are signalled. If only animations remain, the idle handler goes and the end callback is trusted to post. If entries remain but stopAllTask is set, the idle handler goes and a check follows 100 ms later. Otherwise the idle handler is registered and the 10 ms message is posted, as now. The batch limit of ten and the order in which processOneTask serves the queues do not change.

The 100 ms check deserves a word. I could drop the follow-up altogether while stopped, but if stopAllTask is ever cleared again, entries already queued would then wait for an unrelated message. Today the idle passes pick them up almost immediately, so a slow check preserves that behaviour with a short delay. I also do not release a waiting thread while entries are still queued in the stopped state. That would be a different promise from the documented one, which is to block until everything has finished.

Registration of the idle handler moves from the start of a message to the end, where it is known whether it is needed. A small helper compares the wanted state with idleRegistered and touches the message queue only on a change. As a result, a message that drains everything in one batch never registers the handler at all. The comments that describe constant polling, a single registration per busy period and the clearing of the hash all have to follow.

Tests should pin down the transitions. With one started animation and empty queues, no message 0 should be outstanding after a pass, and ending the animation should bring one. With two animations on one view, hasPendingWork should stay true after the first end callback and become false after the second. With stopAllTask set and a queued entry, the entry should stay queued and be applied within about 100 ms of the flag being cleared. With stopAllTask set and only an animation left, its end should wake a thread blocked in drainQueue.

@@ -2,10 +2,12 @@
  * Main-thread handler that applies queued map changes for agent markers, agent clusters, special
  * landmarks and checked or unchecked markers. Other threads add entries to the queues under lock
  * and send message 0. handleMessage then applies up to ten entries per message, still under the
- * lock, following a fixed priority. When nothing is pending it signals queueCondition, and
- * otherwise it posts another message 10 ms later. While work remains it is also registered as an
- * idle handler, so each idle moment of the main loop triggers another pass. drainQueue lets a
- * background thread block until everything, including animations still running, has finished.
+ * lock, following a fixed priority. When nothing is pending it signals queueCondition. While
+ * entries remain it posts another message 10 ms later and is also registered as an idle handler, so
+ * each idle moment of the main loop triggers another pass. When only running animations remain it
+ * sleeps, and the end callback of the last one posts the next message. While stopAllTask is set,
+ * queued entries are kept and only checked for every 100 ms. drainQueue lets a background thread
+ * block until everything, including animations still running, has finished.
  */
 package com.drasaren.tomodoko.ui.marker
 
@@ -28,8 +30,8 @@
     Looper.getMainLooper()
 ), MessageQueue.IdleHandler {
     /**
-     * Tracks whether this handler is registered with the queue, so that it is added at most once
-     * per busy period.
+     * Tracks whether this handler is registered with the queue, so that it is never added twice.
+     * It is registered only while there are entries that a pass may apply.
      */
     private var idleRegistered = false
     /**
@@ -49,10 +51,15 @@
     val agentClusterAdds = LinkedList<Pair<Cluster<ClusterItem>, LatLng>>()
     val animationTasks = LinkedList<AnimationTask>()
     /**
-     * Holds the hashCode of each view whose animation has been scheduled but whose end callback
+     * Holds the hashCode of each view that has at least one scheduled animation whose end callback
      * has not yet run.
      */
     val animatingViewHashes = HashSet<Int>()
+    /**
+     * Counts the unfinished animations behind each entry of animatingViewHashes, because one view
+     * can be scheduled again before its earlier animation has ended.
+     */
+    private val unfinishedAnimations = HashMap<Int, Int>()
     /**
      * Holds an entry while a create call runs, and any entry counts as pending work.
      */
@@ -65,19 +72,44 @@
 
     /**
      * By default the view is placed at end, and an agent marker also refreshes its info. The
-     * wrapper always clears the hash after onEnd, whichever callback is passed.
+     * wrapper always calls finishAnimation after onEnd, whichever callback is passed.
      */
     private fun scheduleAnimation(view: MarkerView, start: LatLng, end: LatLng, onEnd: () -> Unit = {
         view.onNewPosition(end)
         if (view is AgentMarkerView) view.setInfoVisibility()
     }) {
-        // The hash is recorded at scheduling time, so the view stays pending even after its task
-        // has left animationTasks and until its end callback runs.
-        animatingViewHashes.add(view.hashCode())
-        animationTasks.add(AnimationTask(view, start, end) {
-            onEnd()
-            animatingViewHashes.remove(view.hashCode())
-        })
+        val viewHash = view.hashCode()
+        lock.withLock {
+            // The hash is recorded at scheduling time, so the view stays pending even after its
+            // task has left animationTasks and until its last end callback runs.
+            animatingViewHashes.add(viewHash)
+            unfinishedAnimations[viewHash] = (unfinishedAnimations[viewHash] ?: 0) + 1
+            animationTasks.add(AnimationTask(view, start, end) {
+                onEnd()
+                finishAnimation(viewHash)
+            })
+            // The handler may be asleep while other animations run, so it has to be woken.
+            sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * Records the end of one animation. When no view is animating any more, it posts the pass that
+     * handleMessage did not schedule while it was only waiting for animations.
+     */
+    private fun finishAnimation(viewHash: Int) {
+        lock.withLock {
+            val remaining = (unfinishedAnimations[viewHash] ?: 0) - 1
+            if (remaining > 0) {
+                unfinishedAnimations[viewHash] = remaining
+            } else {
+                unfinishedAnimations.remove(viewHash)
+                animatingViewHashes.remove(viewHash)
+                if (animatingViewHashes.isEmpty()) {
+                    sendEmptyMessage(0)
+                }
+            }
+        }
     }
 
     fun moveMarker(view: MarkerView, start: LatLng, end: LatLng) = scheduleAnimation(view, start, end)
@@ -105,14 +137,22 @@
      * Returns true if any queue, running animation or in-progress create remains. The lock is
      * reentrant, so handleMessage and drainQueue can call this while they already hold it.
      */
-    fun hasPendingWork(): Boolean {
-        lock.withLock {
-            if (agentClusterUpdates.isEmpty() && animationTasks.isEmpty() && agentMarkerUpdates.isEmpty() && agentMarkerAdds.isEmpty() && agentClusterAdds.isEmpty() && agentClusterRemovals.isEmpty() && animatingViewHashes.isEmpty() && inProgressAdds.isEmpty() && agentMarkerRemovals.isEmpty() && checkedMarkerUpdates.isEmpty() && uncheckedMarkerUpdates.isEmpty() && uncheckedMarkerRemovals.isEmpty() && checkedMarkerRemovals.isEmpty() && specialLandmarkUpdates.isEmpty()) {
-                return false
-            }
-        }
-        return true
-    }
+    fun hasPendingWork(): Boolean = lock.withLock {
+        hasEntriesToApply() || animatingViewHashes.isNotEmpty()
+    }
+
+    /**
+     * Returns true if a further pass could still apply something. Running animations do not count,
+     * because only their end callbacks can finish them. The caller must hold the lock.
+     */
+    private fun hasEntriesToApply(): Boolean =
+        agentClusterUpdates.isNotEmpty() || agentClusterRemovals.isNotEmpty() ||
+            agentMarkerRemovals.isNotEmpty() || agentMarkerUpdates.isNotEmpty() ||
+            agentMarkerAdds.isNotEmpty() || agentClusterAdds.isNotEmpty() ||
+            animationTasks.isNotEmpty() || inProgressAdds.isNotEmpty() ||
+            uncheckedMarkerUpdates.isNotEmpty() || uncheckedMarkerRemovals.isNotEmpty() ||
+            checkedMarkerUpdates.isNotEmpty() || checkedMarkerRemovals.isNotEmpty() ||
+            specialLandmarkUpdates.isNotEmpty()
 
     // Handles one queued update; the queues are served in this order of priority.
     fun processOneTask() {
@@ -178,8 +218,8 @@
             }
 
             animationTasks.isNotEmpty() -> {
-                // The view's hash stays in animatingViewHashes until its end callback runs,
-                // whenever that happens.
+                // The view's hash stays in animatingViewHashes until the last of its end callbacks
+                // runs, whenever that happens.
                 animationTasks.poll()?.perform()
             }
 
@@ -230,33 +270,56 @@
     }
 
     override fun handleMessage(msg: Message) {
-        if (!idleRegistered) {
-            Looper.myQueue().addIdleHandler(this)
-            idleRegistered = true
-        }
         // A single pass serves every queue, so any other queued pokes are dropped.
         removeMessages(0)
         with(lock) {
             withLock {
-                // Ten entries per message limits how long the main thread is held. Because
-                // withLock is inline and releases the lock in a finally block, the return on
-                // stopAllTask still releases it. That return also leaves the idle handler
-                // registered and posts no follow-up message.
+                // Ten entries per message limits how long the main thread is held. While
+                // stopAllTask is set nothing is applied, but the next pass is still arranged.
                 repeat(10) {
-                    if (layout.stopAllTask) return
-                    processOneTask()
-                }
-                // With everything drained, it stops the idle pokes and wakes any thread waiting in
-                // drainQueue.
-                if (!hasPendingWork()) {
-                    idleRegistered = false
-                    Looper.myQueue().removeIdleHandler(this@MarkerModifier)
-                    queueCondition.signalAll()
-                } else {
-                    sendEmptyMessageDelayed(0, 10)
-                }
-            }
-        }
+                    if (!layout.stopAllTask) processOneTask()
+                }
+                scheduleNextPass()
+            }
+        }
+    }
+
+    /**
+     * Arranges what triggers the next pass. Runs on the main thread with the lock held.
+     */
+    private fun scheduleNextPass() {
+        when {
+            // Everything is drained, so any thread waiting in drainQueue is woken.
+            !hasPendingWork() -> {
+                setIdlePolling(false)
+                queueCondition.signalAll()
+            }
+
+            // Only animations are left, and finishAnimation posts the next pass.
+            !hasEntriesToApply() -> setIdlePolling(false)
+
+            // Nothing may be applied now, so a slow check is enough to notice when it may again.
+            layout.stopAllTask -> {
+                setIdlePolling(false)
+                sendEmptyMessageDelayed(0, 100)
+            }
+
+            else -> {
+                setIdlePolling(true)
+                sendEmptyMessageDelayed(0, 10)
+            }
+        }
+    }
+
+    // Must run on the main thread, because it uses the queue of the current looper.
+    private fun setIdlePolling(enabled: Boolean) {
+        if (enabled == idleRegistered) return
+        if (enabled) {
+            Looper.myQueue().addIdleHandler(this)
+        } else {
+            Looper.myQueue().removeIdleHandler(this)
+        }
+        idleRegistered = enabled
     }
 
     override fun queueIdle(): Boolean {
